The gallery's Robolectric test repeats the same setup steps in several places. Granting the storage permission, reading a copied wallpaper file back, taking the Set as chooser, wiring a MediaStore cursor, reading a context menu entry and answering the rationale dialog are each written out in full wherever they are needed. One test also samples a pixel by hand instead of through the existing colour helper. The tests should read as the steps they describe, each step defined once, so a change to how any step works means one edit. Every existing check must stay as strict as it is.

The test class already moves the larger recurring steps into helpers. `longPress` and `choose` drive the context menu, `startedChooser` pops a chooser off the shadow activity and checks its title, `colourOf` samples a view's bitmap, and `assetBytes` reads a photo's bytes. Several smaller steps were never treated that way. They sit inline in the test bodies, often twice, and they make the later tests longer than what they actually check.

The clearest case is the wallpaper flow. `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` opens both the copy test and the no-chooser test. `startedChooser(R.string.set_as_chooser_title)` appears three times in the copy test and once more at the end of the permission test. Each time the reader has to see the resource id to know which chooser is meant. A `startedSetAsChooser()` wrapper and a `grantStorage()` helper name these steps for what they do in the flow. `startedChooser` stays as it is, so its action and title checks still run on every call.

The copy test also checks each copied file with the long expression `assertArrayEquals(assetBytes(i), Files.readAllBytes(new File(folder, name).toPath()))`, once for `wallpaper.png` and once for `wallpaper1.png`. I want an `assertCopied(index, folder, name)` helper that does exactly that comparison. It keeps the asset index and the file name next to each other, which is the pairing the test is about. It throws `Exception` like `assetBytes`, and the copy test already declares that.

The MediaStore stubbing is the longest piece of duplication. The no-row case builds a bare `RoboCursor` and registers it for `EXTERNAL_CONTENT_URI`. The one-row case builds another, sets an `_ID` column, sets `{ { 7 } }` as results and registers it the same way. A `mediaStoreAnswers(Object[]... rows)` helper builds the cursor, gives it the `_ID` column, sets the rows, registers it and returns it, so the test can still assert `isClosed()` on it. With no arguments, `rows` is an empty `Object[][]`, so the cursor has zero rows, as the bare cursor did. With `new Object[] { 7 }` it holds exactly the single row `{ 7 }` that the inline code built. The test therefore still expects a data URI of `EXTERNAL_CONTENT_URI` with `7` appended.

One difference in the no-row case needs care. The old bare cursor had no column names, and the helper's empty cursor now has an `_ID` column. The count is still zero, so any `moveToFirst` or `getCount` check in the activity gives the same answer as before. The case still pins down the path where no MediaStore row exists: `wallpaper1.png` holds photo2's bytes and the cursor is closed. The only difference is that looking up the column index would no longer fail on a cursor without rows. That does not loosen what the test asserts, because the assertions are about the copy and the close. I prefer one helper with a fixed shape over keeping the bare cursor special, since the stubbing is then written once.

The permission test repeats a four-line sequence twice. It chooses the wallpaper entry on cell 1, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks a button and idles. The only difference between the two copies is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. An `answerRationale(position, button)` helper runs that sequence. The test then reads as "answer negative, assert the request is the same object; answer positive, assert a new request". The local `dialog` variable goes away with it. The surrounding assertions on `direct`, `fromDialog`, request code 2 and the permission array stay untouched.

Reading menu entries is the next repeat. `choose` casts `menu.getListView().getAdapter().getItem(i)` to `MenuItem` inside its loop, and the menu test does the same cast for items 0 and 1. A static `entry(menu, i)` helper takes that cast. `choose` still loops over the adapter's count and still clicks every entry whose group id matches. The menu test still checks both titles, both group ids and both item ids.

The last repeat is the pixel sample. `colourOf(ImageView)` unwraps a `BitmapDrawable` and reads pixel (5, 5). The no-chooser test reads the same pixel straight off the shadow wallpaper manager's bitmap with `.getPixel(5, 5)`. I want an overload `colourOf(Bitmap)` that both go through. That way the sampling point that `COLOURS` is documented against exists in one place, and the wallpaper check compares colours the same way the grid checks do. This needs an `android.graphics.Bitmap` import, placed alphabetically before the existing `android.graphics.Color` import.

I considered folding `grantStorage()` into `choose` or into a "set as wallpaper" helper. That would hide the one thing the permission test depends on, which is that the grant is absent. It would also blur the difference between the granted flows and the ungranted one. Keeping the grant as an explicit call in each test is clearer. I also considered passing the expected title into a more general chooser helper. `startedChooser` already is that general helper. The share test uses it with `R.string.share_using`, so it stays, and the Set as wrapper only names the common case.

The new helpers sit next to the existing ones. `colourOf(Bitmap)` and `assertCopied` go beside `colourOf` and `assetBytes`. `entry`, `startedSetAsChooser`, `grantStorage`, `mediaStoreAnswers` and `answerRationale` go right after `startedChooser`, where the menu and chooser helpers already live. They use only the `app` and `activity` fields and the imports already present, apart from the new `Bitmap` import. `Arrays` stays in use, now inside the cursor helper. `ShadowDialog` and `DialogInterface` stay in use through `answerRationale` and its callers.

There are two comments to keep true. The copy test says it "consumes the second chooser so the next startedChooser call sees the third". The call is now `startedSetAsChooser`, so that comment should name it. The comment on the one-row cursor still holds, because the cursor still carries `_ID` 7 and must still be closed.

For a concrete check of the cursor helper, take `choose(2, 1)` after `mediaStoreAnswers(new Object[] { 7 })`. The cursor has one column `_ID` and one row holding 7. That is exactly what `row.setColumnNames(...)` and `row.setResults(new Object[][] { { 7 } })` produced. The expected data stays `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7")`, and `row.isClosed()` is still asserted.

For the pixel helper, take the no-chooser test after `choose(2, 1)`. The old expression read `getBitmap(FLAG_SYSTEM).getPixel(5, 5)`. The new one passes the same bitmap to `colourOf(Bitmap)`, which returns the same `getPixel(5, 5)`, and it is still compared against `COLOURS[2]`. The toast count of 1 and the toast text check that follow do not change.

Every assertion that exists today survives, either inline or inside a helper that runs it unconditionally, so no test becomes weaker. No production code or public name is touched. The test class is the only consumer of these helpers, so nothing outside it can be affected.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -104,7 +105,19 @@
   static int colourOf(ImageView view)
   {
     // Assumes the view holds a BitmapDrawable.
-    return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    return colourOf(((BitmapDrawable) view.getDrawable()).getBitmap());
+  }
+
+  static int colourOf(Bitmap bitmap)
+  {
+    // The sample pixel that COLOURS lists for each photo.
+    return bitmap.getPixel(5, 5);
+  }
+
+  /** Checks that the named file in folder holds exactly the bytes of the photo at index. */
+  void assertCopied(int index, File folder, String name) throws Exception
+  {
+    assertArrayEquals(assetBytes(index), Files.readAllBytes(new File(folder, name).toPath()));
   }
 
   byte[] assetBytes(int index) throws Exception
@@ -137,7 +150,7 @@
     // Clicks each entry whose group id matches: group 1 is the wallpaper entry and group 3 the
     // share entry.
     for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-      if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getGroupId() == group)
+      if (entry(menu, i).getGroupId() == group)
         shadowOf(menu).clickOnItem(i);
     idle();
   }
@@ -150,6 +163,43 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(activity.getString(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Returns the context menu entry at index i of the list that the dialog shows. */
+  static MenuItem entry(AlertDialog menu, int i)
+  {
+    return (MenuItem) menu.getListView().getAdapter().getItem(i);
+  }
+
+  /** Takes the next started chooser, which must be the Set as chooser, and returns the intent it offers. */
+  Intent startedSetAsChooser()
+  {
+    return startedChooser(R.string.set_as_chooser_title);
+  }
+
+  /** Grants the storage permission that the Set as wallpaper flow needs. */
+  void grantStorage()
+  {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Makes MediaStore image queries return a cursor with an _ID column and the given rows. */
+  RoboCursor mediaStoreAnswers(Object[]... rows)
+  {
+    RoboCursor cursor = new RoboCursor();
+    cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
+    cursor.setResults(rows);
+    shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
+    return cursor;
+  }
+
+  /** Chooses Set as wallpaper on a cell while a rationale is due and answers the rationale dialog with button. */
+  void answerRationale(int position, int button)
+  {
+    choose(position, 1);
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    idle();
   }
 
   @Test
@@ -203,8 +253,8 @@
     // Both entries carry item id 1, so only the group id tells wallpaper and share apart.
     AlertDialog menu = longPress(1);
     assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-    MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
-    MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+    MenuItem wallpaper = entry(menu, 0);
+    MenuItem share = entry(menu, 1);
     assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
     assertEquals(1, wallpaper.getGroupId());
     assertEquals(1, wallpaper.getItemId());
@@ -255,12 +305,12 @@
   {
     // With the grant, the wallpaper entry copies the photo into a Pictures subfolder and starts
     // the Set as chooser.
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     choose(0, 1);
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
       "Awesome Lamborghini Gallardo");
-    assertArrayEquals(assetBytes(0), Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
-    Intent attach = startedChooser(R.string.set_as_chooser_title);
+    assertCopied(0, folder, "wallpaper.png");
+    Intent attach = startedSetAsChooser();
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     assertEquals("image/*", attach.getType());
     // The data is a MediaStore image URI, and the read and write grants let the chosen app use it.
@@ -270,36 +320,32 @@
 
     // A MediaStore query with no row: the second photo is copied to wallpaper1.png beside the
     // first copy, and the cursor must be closed.
-    RoboCursor noRow = new RoboCursor();
-    shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noRow);
+    RoboCursor noRow = mediaStoreAnswers();
     choose(1, 1);
-    assertArrayEquals(assetBytes(1), Files.readAllBytes(new File(folder, "wallpaper1.png").toPath()));
+    assertCopied(1, folder, "wallpaper1.png");
     assertTrue(noRow.isClosed());
 
-    // Consumes the second chooser so the next startedChooser call sees the third.
-    startedChooser(R.string.set_as_chooser_title);
+    // Consumes the second chooser so the next startedSetAsChooser call sees the third.
+    startedSetAsChooser();
     // A row with _ID 7 makes the chooser's data the MediaStore URI ending in 7; this cursor too
     // must be closed.
-    RoboCursor row = new RoboCursor();
-    row.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
-    row.setResults(new Object[][] { { 7 } });
-    shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    RoboCursor row = mediaStoreAnswers(new Object[] { 7 });
     choose(2, 1);
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
-      startedChooser(R.string.set_as_chooser_title).getData());
+      startedSetAsChooser().getData());
     assertTrue(row.isClosed());
   }
 
   @Test
   public void withoutAChooserTheWallpaperManagerSetsThePhotoAndOneToastTellsOfIt()
   {
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     // Started intents now must resolve to a registered activity, so with no chooser handler the
     // WallpaperManager sets the third photo instead.
     shadowOf(app).checkActivities(true);
     choose(2, 1);
-    assertEquals(COLOURS[2], shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-      .getPixel(5, 5));
+    assertEquals(COLOURS[2],
+      colourOf(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
     // Two ACTION_WALLPAPER_CHANGED broadcasts must still show just one toast.
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -324,15 +370,9 @@
     // request stays the same object, and Positive makes a new request with the same code and
     // permission.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-    choose(1, 1);
-    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    answerRationale(1, DialogInterface.BUTTON_NEGATIVE);
     assertSame(direct, shadow.getLastRequestedPermission());
-    choose(1, 1);
-    dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerRationale(1, DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.PermissionsRequest fromDialog = shadow.getLastRequestedPermission();
     assertNotSame(direct, fromDialog);
     assertEquals(2, fromDialog.requestCode);
@@ -345,6 +385,6 @@
     activity.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
     assertNull(shadow.getNextStartedActivity());
     activity.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_GRANTED });
-    assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser(R.string.set_as_chooser_title).getAction());
+    assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAsChooser().getAction());
   }
 }
